The arrival screen enables order cancelling some time after departure by calling setIsCanShowCancel(true), but the cancel buttons do not appear when that happens. The adapter only stores the new setting, so rows already on screen keep their old state until they happen to be bound again, for example after scrolling or a data reload. A driver can therefore miss the moment cancelling becomes available. Changing the setting should update the visible rows straight away. Setting the value it already has should not cause a needless redraw of the list.

Today the cancel button's visibility is decided only inside convert, and it depends on isShow only in the boarding branch (item.type == 1). There it is hidden when item.ticketStatus == 1 or when isShow is false, and shown otherwise. setIsCanShowCancel just assigns isShow, and the comment on the field already says that a change reaches rows only when they are bound again. So the value is read correctly, but nothing tells the RecyclerView that the rows it has drawn are now out of date.

The arrival activity builds the adapter, calls setIsCanShowCancel(false) right away, and later, once a three-minute window has passed on an outbound trip, calls setIsCanShowCancel(true). That later call is exactly the moment the driver should see cancel buttons on unchecked boarding rows. With the setter as it stands, nothing redraws them at that point.

The fix belongs in the setter. After the flag changes it should ask the adapter to rebind, so convert runs again and reads the new isShow. I use notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, since this class is handed to a RecyclerView and supplies divider drawables for it. I considered notifying only the affected positions, the boarding rows with unchecked tickets. That needs the adapter's data list and the mapping from items to adapter positions, and the base class may shift positions for headers. Getting either wrong would refresh the wrong rows. The list here is a short set of orders for one stop, so a full rebind costs little and cannot miss a row.

The setter also returns early when the new value equals the current one. The activity's own setIsCanShowCancel(false) right after construction then triggers no refresh at all. It also means any repeated call with the same value does not redraw the whole list. The activity already checks IsCanShowCancel() before switching to true, but the setter should not depend on every caller doing that.

While I am here I move the visibility rule out of convert into a small private predicate next to the setter, so the rule sits beside the flag it depends on. The predicate returns true only when item.type == 1, isShow is true and item.ticketStatus != 1. Inside the boarding branch this gives the same result as the old if/else. Status 0 with isShow true shows the button. Status 1 hides it. Any status other than 1 with isShow true also shows it, as before. The alighting branch still sets the button to GONE directly, so those rows do not change. The comment above the old if/else moves to the predicate. The field comment and the class header are both updated, because the statement that the setter does not refresh the list will no longer be true.

Here is an example. The list holds one boarding row with ticketStatus 0, and the adapter starts with isShow false. When setIsCanShowCancel(true) is called today, isShow becomes true but the row's btn_cancel stays GONE until the row is rebound. With the change, isShow becomes true, notifyDataSetChanged runs, convert runs for the row, and btn_cancel becomes VISIBLE. A boarding row with ticketStatus 1 stays GONE in both versions. A second setIsCanShowCancel(true) today just reassigns the field. With the change it returns without any notification.

One edge case is that notifyDataSetChanged must not run while the RecyclerView is computing a layout or scrolling. The activity's switch to true probably comes from a timer or a location callback rather than from inside a bind, so this should be fine, but it still has to be checked. IsCanShowCancel keeps its name and behaviour, so the activity's guard still compiles and reads the same value.

A test should build the adapter with one unchecked boarding row, register an AdapterDataObserver, and check that setIsCanShowCancel(true) fires exactly one change. A second identical call should fire none. After rebinding, the row's cancel button should be visible. A checked row should stay hidden, and an alighting row should stay hidden whatever the flag is.

@@ -3,7 +3,8 @@
  * number, estimated fare and ticket status. Ticket-status styling comes from setViewStatus. The
  * cancel and status views pass taps to the base adapter's item-child click handling. carType is
  * fixed at construction and hides the fare when it is 1. setIsCanShowCancel toggles the cancel
- * buttons on boarding rows whose ticket is not yet checked.
+ * buttons on boarding rows whose ticket is not yet checked, and refreshes the list when the
+ * setting actually changes.
  */
 package com.sydefen.bus.driver.module.netbus.adapter;
 
@@ -27,8 +28,8 @@
         DrawableDivider.DrawableProvider {
 
     /**
-     * Off by default; a change reaches rows only when they are bound again, since the setter does
-     * not refresh the list.
+     * Off by default; changing it through setIsCanShowCancel refreshes the list so rows already on
+     * screen pick up the new cancel state at once.
      */
     private boolean isShow = false;
     private int carType = 0;
@@ -61,13 +62,7 @@
             helper.setImageResource(R.id.station_icon, R.drawable.icon_station_on);
             tvPhoneEnd.setText("尾号" + item.tailNum);
             helper.setOnClickListener(R.id.tv_order_status, new BaseRecyclerViewAdapter.OnItemChildClickListener());
-            // Cancel shows only when cancelling is enabled and the ticket is not yet checked:
-            // status 0 with isShow true shows it, and status 1 hides it.
-            if (item.ticketStatus == 1 || !isShow) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-            }
+            btnCancel.setVisibility(isCancelVisible(item) ? View.VISIBLE : View.GONE);
         } else if (item.type == 2) {//下车
             helper.setImageResource(R.id.station_icon, R.drawable.ic_station_off);
             btnCancel.setVisibility(View.GONE);
@@ -109,7 +104,20 @@
     }
 
     public void setIsCanShowCancel(boolean show) {
+        if (this.isShow == show) {
+            return;
+        }
         this.isShow = show;
+        // Rebind so rows already on screen show or hide their cancel button right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancel shows only on boarding rows when cancelling is enabled and the ticket is not yet
+     * checked: status 0 with isShow true shows it, and status 1 hides it.
+     */
+    private boolean isCancelVisible(PassengerInfoBean item) {
+        return item.type == 1 && isShow && item.ticketStatus != 1;
     }
 
     public boolean IsCanShowCancel() {
